The user API can follow someone in both families (follow_v3 and follow), but nothing undoes a follow. There is also no way to page through the users someone follows or is followed by. So a profile screen can show a "Follow" button, but it can never turn into a working "Unfollow", and it cannot list followings or followers. Add an unfollow call in each family, shaped like its follow counterpart. Also add paged following and follower lists to the v3 family, paged the way other v3 lists are. Existing calls stay exactly as they are.

The social part of this interface is one-directional. follow_v3 posts to api/me/friendships/{id} with the id in the path and no body. follow posts a form to mapi_v2/User/follow/{id} with the id in the path and any extra fields in a FieldMap. getFriendships_v3 and getFriendships report the relationship state for a set of ids. Nothing reverses a follow, and nothing lists the people on either side of a tie. A caller that wants either today would have to fall back on one of the @Url methods with a hand-built address. That would bypass the typed result beans and scatter path strings outside the interface whose job is to declare them.

The gap has a clear shape because the follow calls already fix the conventions. The v3 family addresses a friendship as the resource api/me/friendships/{id}. The file already uses verb pairs on one path elsewhere. POST and PUT on mapi_v2/me/pay_password set and change the pay password. GET, POST and DELETE on mapi_v2/me/destroy_account read, apply and cancel. So the natural v3 unfollow is a DELETE on the same friendship path. I call it unfollow_v3, keep the int id in the path, and return JsonObject like follow_v3. A DELETE carries no form, so it gets no @FormUrlEncoded, matching logout_v3 and cancelAccountDestroy.

The older family does not model friendships as a resource. It names the action in the path: mapi_v2/User/follow/{id}. Its unfollow should therefore be a sibling action path, mapi_v2/User/unfollow/{id}. It takes the same signature as follow: an int id and a Map<String, String> of form fields, returning JsonObject. That lets a caller that already builds the map for follow pass the same map when undoing it. Because the map goes through @FieldMap, Retrofit rejects a null key or value with IllegalArgumentException when the request is built, just as the comment on the map-based login says. I mention that in the new method's comment so nobody passes a map with gaps in it.

I considered a single unfollow that takes a boolean and picks the family. This interface never does that. Every dual endpoint is two separate methods, most with the _v3 suffix on the api/ one, and the file header names examples of that pattern. A combined method would also need a body of its own, which no method in this interface has. Keeping the two families as separate declarations is the shape that fits.

For the lists, I add them to the v3 family only. The v3 family already has a paging convention in getMyFavoriteCourseSet: an int start sent as offset next to limit, with the reply wrapped in DataPageResult. getFollowings_v3 and getFollowers_v3 follow that convention exactly. Each takes the user's int id in the path plus start and limit, and returns DataPageResult<User>. They live under api/users/{id}, next to getOtherUserInfo's api/users/{id}, so they work for any user's profile, not just the signed-in one. DataPageResult, User, Path and Query are all imported already, so no import changes.

I leave the older family without list calls. Its paging is not uniform. getNotifications uses offset and limit, but its result is a bespoke bean rather than a generic page. Inventing a bean shape for an older endpoint would be guessing. The task asks for lists on the v3 side, and the note says so.

To show the difference concretely, take a user with id 42. Today there is no typed way to stop following them. Calling follow_v3(42) again just re-posts to api/me/friendships/42. With the new declarations, unfollow_v3(42) sends DELETE api/me/friendships/42 with no body. unfollow(42, map) posts the map's fields as a form to mapi_v2/User/unfollow/42. For the lists, getFollowings_v3(42, 0, 20) becomes GET api/users/42/followings?offset=0&limit=20. getFollowers_v3(42, 20, 20) asks for the second page of followers with offset=20&limit=20.

Edge cases follow from how Retrofit treats these annotations. The ids are ints, so there is no encoding question in the path, unlike validateDragCaptcha where the comment notes the ticket string is URL-encoded. For the older unfollow, an empty map is still a valid form. Retrofit requires only that a form-encoded method declare at least one field parameter, which the FieldMap satisfies, and at runtime an empty map just yields an empty body. A limit of zero or a negative offset is passed through unchanged, as getMyFavoriteCourseSet already does. The interface does no validation, and I do not start now. Every method still returns a cold rx Observable. Nothing is sent until a subscriber appears, and a non-2xx reply, such as unfollowing someone not followed, arrives through onError rather than onNext.

Other places need touching besides the new declarations. The file header lists follow_v3 and follow as an example of dual endpoints, so I extend that sentence. It should say that a tie is undone in the same family that created it, and that only the v3 family pages through followings and followers. Otherwise the header would imply the social calls stop at follow and search. follow_v3 itself gets a short comment naming unfollow_v3 as its counterpart on the same path. Without it, a reader landing on follow_v3 has no hint that the reverse exists a few lines below.

Compatibility is straightforward. No existing method changes its name, annotations, parameters or result type. CommonDaoImpl and UserDaoImpl obtain the interface through HttpUtils' createApi(UserAPI.class), which builds a proxy for whatever methods the interface declares. Their current calls compile and behave as before. Adding abstract methods to an interface would break implementers, but this interface is only ever turned into a Retrofit proxy, so there are probably no hand-written implementations. A test double implementing UserAPI directly would still need stubs for the new methods, and that should be checked.

A test worth writing uses a mock web server behind the same Retrofit setup. It would check that unfollow_v3(42) issues a DELETE to api/me/friendships/42 with an empty body. It would check that unfollow(42, a map with one entry) posts that entry form-encoded to mapi_v2/User/unfollow/42. It would also check that getFollowings_v3(42, 0, 20) carries offset=0 and limit=20 as query parameters and parses a page reply into DataPageResult<User>. A final case would show that a 404 on unfollow_v3 surfaces as onError, the same as any other call here.

The wiring through the DAO layer, such as a UserDaoImpl method returning these observables, belongs to a later step. It is probably where a profile screen will reach these calls, but this interface only declares the endpoints.

@@ -4,7 +4,9 @@
  * builds from the current school host. Every method returns an rx Observable, so no request is
  * sent until something subscribes, and with the RxJava call adapter a non-2xx reply arrives as
  * onError rather than onNext. Several endpoints exist in both families with different result
- * beans, such as follow_v3 and follow or searchUsers_v3 and searchUsers.
+ * beans, such as follow_v3 and follow or searchUsers_v3 and searchUsers. A follow is undone by
+ * unfollow_v3 or unfollow in the same family that created it, and only the v3 family can page
+ * through the users someone follows or is followed by.
  */
 package com.weldemex.kuozhi.module.user.dao.api;
 
@@ -204,18 +206,51 @@
     @DELETE("mapi_v2/me/destroy_account")
     Observable<JsonObject> cancelAccountDestroy();
 
+    /**
+     * Follows the user with the given id; unfollow_v3 below is its counterpart, a DELETE on the
+     * same path, so the two take the id in the same form.
+     */
     @POST("api/me/friendships/{id}")
     Observable<JsonObject> follow_v3(@Path("id") int id);
 
+    /**
+     * Removes the tie that follow_v3 created. No body is sent, and following someone who is not
+     * followed comes back as onError like any other non-2xx reply.
+     */
+    @DELETE("api/me/friendships/{id}")
+    Observable<JsonObject> unfollow_v3(@Path("id") int id);
+
     @FormUrlEncoded
     @POST("mapi_v2/User/follow/{id}")
     Observable<JsonObject> follow(@Path("id") int id, @FieldMap Map<String, String> data);
 
+    /**
+     * The older counterpart of follow: the same map of extra fields goes in the form body, and
+     * Retrofit rejects a null key or value in it with IllegalArgumentException when the request is
+     * built. An empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST("mapi_v2/User/unfollow/{id}")
+    Observable<JsonObject> unfollow(@Path("id") int id, @FieldMap Map<String, String> data);
+
     @GET("api/users")
     Observable<List<User>> searchUsers_v3(@Query("q") String keywords);
 
     @GET("mapi_v2/User/searchUsers")
     Observable<SearchFriendResultBean> searchUsers(@Query("q") String keywords);
+
+    /**
+     * One page of the users that the given user follows. As in getMyFavoriteCourseSet, the start
+     * argument is sent as offset next to limit, and the reply is wrapped in DataPageResult.
+     */
+    @GET("api/users/{id}/followings")
+    Observable<DataPageResult<User>> getFollowings_v3(@Path("id") int id, @Query("offset") int start, @Query("limit") int limit);
+
+    /**
+     * One page of the users following the given user, paged the same way as getFollowings_v3.
+     */
+    @GET("api/users/{id}/followers")
+    Observable<DataPageResult<User>> getFollowers_v3(@Path("id") int id, @Query("offset") int start, @Query("limit") int limit);
 
     /**
      * Retrofit repeats the query key for each list element, e.g. ids 3 and 7 give toIds=3&toIds=7,
